When the demo fails, it gives no useful clue about where or why. If the MIDlet's startApp never puts a Canvas on the Display, the run dies with a bare NullPointerException. If the backend's image peer is not a BufferedImage, the cast fails with no explanation. If ImageIO has no PNG writer, nothing is written, yet the demo still reports success.

The demo should say which platform pieces are plugged in and how far it got. It should stop with a clear message naming the failed step. The final report should say where the file landed and how big it is.

Today main does everything silently apart from two success lines on standard output. It plugs StubBackend, StubAudio and StubHost into Image.backend, Manager.audio and MIDlet.host. It calls fireStartApp and then immediately dereferences Display.lastCanvas to print its simple class name. After that it creates a screen-sized Image, paints the canvas into it, casts screen.peer() to BufferedImage and hands it to ImageIO.write. The demo exists to show how a platform host wires itself up, so when it breaks, the person reading its output is exactly the one who needs to know which step broke.

I see three weak points in those lines. The first is Display.lastCanvas. If startApp sets a non-Canvas Displayable, or nothing at all, the println throws a NullPointerException, which says nothing about startApp. The second is the cast of screen.peer(): with a different backend this becomes a ClassCastException mentioning some unfamiliar class. The third is the worst. ImageIO.write returns false when no writer matches the format, and that result is ignored. The program then prints "Da ve Canvas ... ra out.png" even though no file was produced.

I want the two existing stdout messages to stay exactly as they are, since they are the demo's visible result. So the new diagnostics go to System.err through one small static helper. It prefixes each line with "[RunDemo +Nms]", measured from a System.nanoTime taken at the top of main. That gives a step-by-step trace with rough timings for startApp and paint, without any logging framework the file does not already use. A java.util.logging logger would be heavier and would format differently on every JDK. A plain stderr line matches the file's println style.

The trace points follow the demo's own stages. After plugging, it logs the simple class names of the three platform objects. Any object supports getClass, so this works whatever the fields' declared types are. After startApp it logs completion. After painting, it logs the screen size from Displayable.screenW and screenH. After writing, it logs the absolute path and file.length(), which makes a relative "out.png" unambiguous when run through exec:java from another working directory.

The failures become explicit checks. A null Display.lastCanvas becomes an IllegalStateException saying startApp put no Canvas on the Display. The peer is read once into an Object and checked with instanceof. If it is not a BufferedImage, it becomes an IllegalStateException naming the actual class, or "null", and saying the backend cannot write PNG. A false return from ImageIO.write becomes an IOException saying there is no png writer. That needs an import of java.io.IOException. main already declares throws Exception, so no signature changes.

Callers will notice exactly these differences. The NullPointerException and ClassCastException become exceptions with messages. A missing PNG writer now fails instead of falsely reporting success. Extra lines appear on stderr. Standard output and the PNG contents stay the same, because the paint code and the write arguments are untouched. The helper sits between DemoCanvas and main, well away from anything else.

Take a normal run with the stubs and no arguments. Before, stdout shows the two messages and out.png appears. After, stdout is identical, and stderr shows something like "Da cam nen tang: backend=StubBackend, audio=StubAudio, host=StubHost". That is followed by "startApp xong", the "Ve Canvas xong" line carrying the screen size, and "Da ghi /abs/path/out.png (N byte)". Now take a startApp that sets no Canvas. Before, that run ends in a NullPointerException on the println line. After, it ends in an IllegalStateException whose message mentions Display.lastCanvas == null, right after the platform line on stderr.

A test worth having would run main against a MIDlet whose startApp does nothing and assert the IllegalStateException message. A second test would swap in a backend whose peer is not a BufferedImage and assert that the message names the peer's class. The happy path should still produce a readable PNG of screenW by screenH.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -56,17 +57,41 @@
         }
     }
 
+    /** Ghi một dòng chẩn đoán ra stderr, kèm số mili giây đã trôi từ t0 (đầu main). */
+    private static void log(long t0, String msg) {
+        System.err.printf("[RunDemo +%dms] %s%n", (System.nanoTime() - t0) / 1_000_000, msg);
+    }
+
     public static void main(String[] args) throws Exception {
+        long t0 = System.nanoTime();
         String out = args.length > 0 ? args[0] : "out.png";
         Image.backend = new StubBackend();
         Manager.audio = new StubAudio();
         MIDlet.host = new StubHost();
+        log(t0, "Da cam nen tang: backend=" + Image.backend.getClass().getSimpleName()
+                + ", audio=" + Manager.audio.getClass().getSimpleName()
+                + ", host=" + MIDlet.host.getClass().getSimpleName());
         new DemoMIDlet().fireStartApp();
+        if (Display.lastCanvas == null) {
+            throw new IllegalStateException("startApp khong dat Canvas nao len Display (Display.lastCanvas == null)");
+        }
+        log(t0, "startApp xong");
         System.out.println("Da khoi dong MIDlet, man hien tai: " + Display.lastCanvas.getClass().getSimpleName());
 
         Image screen = Image.createImage(Displayable.screenW, Displayable.screenH);
         Display.lastCanvas.firePaint(screen.getGraphics());
-        ImageIO.write((BufferedImage) screen.peer(), "png", new File(out));
+        log(t0, "Ve Canvas xong len anh " + Displayable.screenW + "x" + Displayable.screenH);
+        Object peer = screen.peer();
+        if (!(peer instanceof BufferedImage)) {
+            throw new IllegalStateException("Image.peer() khong phai BufferedImage ma la "
+                    + (peer == null ? "null" : peer.getClass().getName())
+                    + "; backend hien tai khong ghi PNG duoc");
+        }
+        File file = new File(out);
+        if (!ImageIO.write((BufferedImage) peer, "png", file)) {
+            throw new IOException("ImageIO khong co writer cho dinh dang png");
+        }
+        log(t0, "Da ghi " + file.getAbsolutePath() + " (" + file.length() + " byte)");
         System.out.println("Da ve Canvas " + screen.getWidth() + "x" + screen.getHeight() + " ra " + out);
     }
 }
